The write path and the required-characteristics lookup are harder to follow than what they do. One wraps a single write in nested error handling inside a null check, with a call whose result is thrown away. The other tests for conditions that can never vary. Make both read plainly so the outcome of each case is obvious, with results, progress reports and logged traces exactly as today.

The write logic has three outcomes worth knowing: there is nothing to write, the write goes through or times out, or the characteristic is missing. Today a reader has to dig for them. The call to device.gattCallback.writeCharacteristic sits under a null check and two nested try blocks, where the inner one handles CharacteristicWriteTimeoutException and the outer one CharacteristicNotFoundException. Nothing happens between the two levels, so the nesting carries no meaning. The missing-characteristic handler also calls e.getMessage() and discards the string, which does nothing useful next to the printStackTrace() that follows it.

In the lookup, include is a HashMap created a few lines earlier, so include.containsKey(serviceUuid) is always false and the branch that would fetch an existing list never runs. charList is just as new and empty, so the contains check always passes. Both conditions look like merging into existing data, but there is none to merge into. Adding the characteristic unconditionally says the same thing, and the comment above about exactly one entry still holds.

For the write I handle the null value first with an early return of COMPLETED, then use one try with two catch clauses. I considered keeping the positive null check and only merging the try blocks, which would avoid a second return of COMPLETED, but the main path would stay indented for the sake of a case that does nothing. A single multi-catch is not an option, because the two exceptions end differently: a timeout falls through to the final progress report, while a missing characteristic returns FAILED. I keep the timeout clause first, matching the order in which the nested handlers see an exception today.

Take a value of one byte, 0x01, whose write times out. Under the present lines progress goes to 50, the trace is printed, progress goes to 100 and the result is COMPLETED; the flat form gives the same sequence. If the characteristic is missing, both forms stop after 50, print the trace and return FAILED. With a null value neither form reports progress or attempts a write, and both return COMPLETED. Any other exception from the write has no handler here in either form, so it still propagates. For the lookup, a service S and characteristic C give a map of S to a list holding only C, before and after.

The abstract method that supplies the bytes keeps its contract, so ValueWriter, which implements it, needs no change. The list stays an ArrayList rather than an immutable one, since whoever combines these maps probably adds to them. Tests should pin the three write outcomes together with their progress values, particularly that a timeout still reaches 100 and a missing characteristic does not, and that the lookup yields one key with one element.

@@ -43,24 +43,22 @@
         // Called again on every run, and the result is kept in valueToWrite.
         valueToWrite = getValueToWrite();
 
-        if (valueToWrite != null) {
-            reportProgress(50f);
-            try {
-                try {
-                    // A write timeout is only logged, so the action still reports 100 and returns
-                    // COMPLETED; only a missing characteristic yields FAILED.
-                    device.gattCallback.writeCharacteristic(serviceUuid, characteristicUuid, valueToWrite, null);
-                } catch (CharacteristicWriteTimeoutException e) {
-                    e.printStackTrace();
-                }
+        if (valueToWrite == null) {
+            return BluetoothActionResult.COMPLETED;
+        }
 
-            } catch (CharacteristicNotFoundException e) {
-                e.getMessage();
-                e.printStackTrace();
-                return BluetoothActionResult.FAILED;
-            }
-            reportProgress(100f);
+        reportProgress(50f);
+        try {
+            // A write timeout is only logged, so the action still reports 100 and returns
+            // COMPLETED; only a missing characteristic yields FAILED.
+            device.gattCallback.writeCharacteristic(serviceUuid, characteristicUuid, valueToWrite, null);
+        } catch (CharacteristicWriteTimeoutException e) {
+            e.printStackTrace();
+        } catch (CharacteristicNotFoundException e) {
+            e.printStackTrace();
+            return BluetoothActionResult.FAILED;
         }
+        reportProgress(100f);
         return BluetoothActionResult.COMPLETED;
     }
 
@@ -74,8 +72,7 @@
         HashMap<UUID, List<UUID>> include = new HashMap<>();
         List<UUID> charList = new ArrayList<>();
 
-        if (include.containsKey(serviceUuid)) charList = include.get(serviceUuid);
-        if (!charList.contains(characteristicUuid)) charList.add(characteristicUuid);
+        charList.add(characteristicUuid);
         include.put(serviceUuid, charList);
         return include;
     }
